RecyclerScroller can only jump. Every scroll puts the requested item at the start edge in a single frame, so when a user pages through a long list the rows are replaced with no motion, and it is easy to lose track of where the list moved. Let whoever creates a scroller choose animated scrolling instead. An animated scroll should end with the item at the same edge as the jump, including in reversed and right-to-left lists, and should ignore positions the adapter does not have. Scrollers created as today must keep jumping.

At present scrollToPosition has one way to move a list. For a LinearLayoutManager or a StaggeredGridLayoutManager it calls scrollToPositionWithOffset with offset 0, and for any other layout manager it calls that manager's plain scrollToPosition. All of these take effect at the next layout pass, so the user sees one set of rows and then another, with nothing in between. The class has no setting that changes this.

The choice belongs on the scroller rather than on each call. The browse, search and recordings fragments each keep a RecyclerScroller in a field and call scrollToTop and scrollToBottom on it, so one decision at construction covers every scroll a screen makes. I make it a Boolean constructor parameter, smoothScroll, that defaults to false. Those fragments are Java and write new RecyclerScroller(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The obvious implementation is to call listView.smoothScrollToPosition for every list, but it would give the wrong result for the two known layout managers. Their stock smooth scroller only brings the target into view, and it does nothing when the target is already fully visible. The scroller's job is mostly to move to items that are already visible, so this is the common case. I therefore start a LinearSmoothScroller of my own and override both getVerticalSnapPreference and getHorizontalSnapPreference, so that the target is aligned to an edge even when it is already on screen. LinearSmoothScroller ignores the axis along which the layout manager cannot scroll, so one value can serve both overrides.

Take a vertical LinearLayoutManager over 50 items with items 10 to 17 on screen, and a request for position 17. Today the list jumps and item 17 sits at the top edge. With smoothScroll set to true, the snap preference is SNAP_TO_START, and the list glides until item 17 is at that same top edge. A plain smoothScrollToPosition(17) would leave the list where it is if item 17 were fully visible. With smoothScroll left at false, the new branch is skipped and the existing when expression runs as before.

The start edge is not always the top or the left. With offset 0, scrollToPositionWithOffset measures from the end where layout begins, which is the bottom for a reversed vertical list and the right for a horizontal list in a right-to-left layout. SNAP_TO_START always means top or left, so using it everywhere would make the animated scroll finish at the opposite edge in those lists. I compare reverseLayout with a flag that is true only for horizontal right-to-left lists. If the two differ, the snap preference is SNAP_TO_END, and if they are equal it is SNAP_TO_START. A list that is both reversed and right-to-left therefore starts at the left again.

Invalid positions need care, because scrollToPosition is public. Asking a LinearLayoutManager to jump to -1 is harmless, since the next layout discards the pending position. Starting a smooth scroller with target -1 throws an IllegalArgumentException, and a target past the end of the adapter can never be found. The animated path therefore returns early unless the position lies between 0 and the item count minus one. For the 50-item list, -1 and 50 do nothing, while 49 is accepted.

Other layout managers keep a fallback. The grid views that the fragments pass probably use their own layout manager and reach the else branch today, where the manager decides the final alignment. In animated mode I call listView.smoothScrollToPosition for them, which leaves alignment to the manager in the same way. Whether those grids settle in exactly the same place in both modes still has to be checked on a device.

An item close to the end of the list may not be able to reach the start edge, because the content runs out first. Both modes then stop at the end of the content, so this needs no special handling. A second request during an animation is also safe, because startSmoothScroll stops the running scroller before it starts the new one.

Tests should pin down that a scroller built without arguments still jumps. For an animated scroller, they should check that a fully visible item finishes at the top edge of a vertical list, at the bottom edge when reverseLayout is true, and at the right edge of a horizontal right-to-left list. They should also confirm that positions -1 and 50 on a 50-item adapter neither throw nor move the list.

@@ -2,13 +2,17 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Class which is responsible for scrolling [RecyclerView] lists to their visible items.
+ *
+ * @param smoothScroll Whether lists are animated to the requested position. By default they jump
+ *                     to it at once.
  */
-class RecyclerScroller {
+class RecyclerScroller(private val smoothScroll: Boolean = false) {
     /**
      * Scrolls item list to specified position.
      *
@@ -16,6 +20,11 @@
      * @param listView     List view which must be scrolled.
      */
     fun scrollToPosition(itemPosition: Int, listView: RecyclerView) {
+        if (smoothScroll) {
+            smoothScrollToPosition(itemPosition, listView)
+            return
+        }
+
         val layoutManager = listView.layoutManager
         // Offset 0 puts the item at the start edge. The generic fallback only makes the item
         // visible.
@@ -24,6 +33,44 @@
             is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(itemPosition, 0)
             else -> listView.layoutManager?.scrollToPosition(itemPosition)
         }
+    }
+
+    /**
+     * Animates item list to specified position. Positions which the adapter doesn't have are
+     * ignored, because a smooth scroller can't reach them.
+     */
+    private fun smoothScrollToPosition(itemPosition: Int, listView: RecyclerView) {
+        val layoutManager = listView.layoutManager ?: return
+        val adapterCount = listView.adapter?.itemCount ?: 0
+        if (itemPosition !in 0 until adapterCount) {
+            return
+        }
+
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> {
+                listView.smoothScrollToPosition(itemPosition)
+                return
+            }
+        }
+        val horizontalRtl = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // SNAP_TO_START always means top or left, but the layout may start at the opposite edge.
+        val edge = if (reverseLayout != horizontalRtl) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+
+        // The default scroller doesn't move the list when the item is already fully visible.
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun getVerticalSnapPreference(): Int = edge
+
+            override fun getHorizontalSnapPreference(): Int = edge
+        }
+        scroller.targetPosition = itemPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
